Code running in a coroutine can wait for a room's pending inquiry directly, but looking up an inquiry by its ID works only through a callback, so every such caller must bridge it by hand. Offer a suspending lookup by ID that returns the inquiry and throws on failure, leaving the callback form unchanged.

The header comment states the convention: most methods report through a callback with a nullable result and a nullable Throwable, and getPendingInquiry is named as the one that suspends and returns its result. getInquiryById follows the callback convention, handing over a LiveConnectInquiry? and a Throwable?. A coroutine that holds an inquiry ID rather than a room ID therefore has to wrap the callback itself and decide each time what a non-null Throwable means.

I want that bridge to live once, next to getInquiryById. LiveConnectStaffManagerImpl implements this interface, so a new abstract member would break it; a member with a body that delegates to getInquiryById leaves it compiling as it is. I prefer a separate name, awaitInquiryById, to a second getInquiryById without the callback, because the name then tells the reader that the call suspends and throws. suspendCoroutine from the standard library is enough. A cancellable variant would need the kotlinx coroutines library, which I would have to check is available to this module, and getInquiryById takes no handle for stopping a request anyway. The cost is that cancelling the caller does not cut the wait short, so I say so in the comment.

Take the ID "inq-42". Today getInquiryById("inq-42") returns at once and the callback gets either (inquiry, null) or (null, error). With awaitInquiryById("inq-42") the first case returns the inquiry and the second throws that same error at the call. If the callback delivers (null, null), the result is null, which stays distinct from a failure. If both values are non-null, the error wins, since returning an inquiry would hide the failure.

The bridge relies on the callback firing exactly once: a second call would raise an IllegalStateException, and no call at all would leave the coroutine suspended. The implementation probably honours that, but it still has to be checked. The header also needs to name the new method beside getPendingInquiry. A test with a fake manager should pin down the returned inquiry, the null result, the thrown error, and that the ID is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the staff-side operations the SDK offers, from inquiries and call transfers to settings
  * and display numbers. Most methods are asynchronous and report through a callback that takes a
- * nullable result and a nullable Throwable. getPendingInquiry instead suspends and returns its
- * result directly. Listeners registered here receive the events declared in
+ * nullable result and a nullable Throwable. getPendingInquiry and awaitInquiryById instead suspend
+ * and return their result directly. Listeners registered here receive the events declared in
  * LiveConnectStaffManagerListener.
  */
 package com.m800.sdk.core.staff
@@ -14,6 +14,9 @@
 import com.m800.sdk.core.room.LiveConnectInquiry
 import com.m800.sdk.core.room.LiveConnectRoom
 import com.m800.sdk.core.visitor.LiveConnectDetailVisitorProfile
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface LiveConnectStaffManager {
     fun registerListener(listener: LiveConnectStaffManagerListener)
@@ -35,6 +38,20 @@
     fun getSignUpEmailInfo(email: String, callback: (LiveConnectSignUpEmailInfo?, Throwable?) -> Unit)
     fun sendResendActivateEmail(eId: String, callback: (Boolean?, Throwable?) -> Unit)
     fun getInquiryById(inquiryId: String, callback: (LiveConnectInquiry?, Throwable?) -> Unit)
+    /**
+     * Suspending form of getInquiryById. A reported Throwable is thrown to the caller, and the
+     * result may be null. Cancelling the calling coroutine does not interrupt the lookup.
+     */
+    suspend fun awaitInquiryById(inquiryId: String): LiveConnectInquiry? =
+        suspendCoroutine { continuation ->
+            getInquiryById(inquiryId) { inquiry, error ->
+                if (error != null) {
+                    continuation.resumeWithException(error)
+                } else {
+                    continuation.resume(inquiry)
+                }
+            }
+        }
     fun mergeInquiryContact(inquiryId: String, profileData: LiveConnectCustomerContactProfileData, callback: (LiveConnectContact?, Throwable?) -> Unit)
     fun cancelInquiryMergeContact(inquiryId: String, callback: (Boolean?, Throwable?) -> Unit)
     /**
